The entity collector records at most 20000 entities per tick, and that number is written straight into the check and into the warning text. A server owner recording a busy arena cannot lower it to keep replay size and capture time down. Someone who knows the arena is huge cannot raise it either. The ceiling should be something the code creating the collector can choose. The existing constructors must keep today's limit of 20000. Overflow should still be counted and warned about once, and the warning should report whatever limit is actually in force.

Today the per-tick ceiling lives in two spots, and both are literals. In captureWorld, the test `results.size() >= 20000` decides whether an entity that passed the region check is recorded. If the test passes, the entity is instead counted in droppedCount and warnCeiling is called. warnCeiling then logs a message that hardcodes "20000" twice. The comment above droppedCount also names the number. Nothing outside the class can influence the limit, so every recording pays the same cost, however small or large the arena is.

The runtime builds the collector as `new EntityCollector(arena, generation, nearbyEntities)`. The capture test builds it the same way with a fresh NearbyEntityCache. That three-argument constructor is the natural hook. I want it to keep working unchanged and to keep today's behaviour. So it will delegate to a new four-argument constructor that also takes the ceiling, passing a package-visible DEFAULT_ENTITY_CEILING of 20000. The one- and two-argument constructors already chain into the three-argument one, so they pick up the default without being touched.

The ceiling becomes a final field, entityCeiling. I considered a setter, since the runtime could then adjust the limit between ticks. But the collector holds no other mutable configuration: region, filter and nearbyEntities are all final and fixed at construction. A limit that changes mid-recording would also make droppedCount harder to interpret. A constructor argument matches how the class is already configured.

Validation needs a decision. A ceiling of zero would drop every entity and log the warning on the first tick. That is almost certainly a configuration mistake, not an intent. A negative value would behave the same, because `results.size() >= entityCeiling` is always true. I could treat zero as "no limit", but that gives one number two opposite meanings. It is cleaner to reject any non-positive value with an IllegalArgumentException at construction. A caller who really wants no practical limit can pass Integer.MAX_VALUE, since results.size() can never reach it.

The warning text matters because people may search logs for it. I will build the message by concatenating entityCeiling in the two places the literal stood. With the default, the string comes out character for character as today: "ReplayCore capture exceeded the per-tick entity ceiling (20000); recording the first 20000 entities and counting the rest (drop counts are reported at finalisation)." With a custom ceiling it reports the value actually applied. The once-per-collector guard through ceilingWarned stays as it is.

Next to getDroppedCount I will add a small getEntityCeiling accessor. Whoever reports drop counts at finalisation can then say what limit they were measured against, instead of assuming 20000. The comment on droppedCount, the comment above the check in captureWorld, and the class Javadoc will be updated to describe a configurable ceiling rather than a fixed one.

One behaviour is easy to miss. results is cleared once per captureTick and shared by every world captured in that tick. The ceiling therefore applies to the combined total across the primary world and all player worlds, not per world. That stays true with a configurable value, and the new Javadoc should describe it as a per-tick limit. Entities filtered out earlier are never counted against the ceiling, because the check sits after the Player skip and the region.contains test. That ordering does not change.

Two examples. Take a region with 600 non-player entities, built with a ceiling of 500. Today all 600 are recorded, because 600 is far below 20000, and droppedCount stays 0. With the new lines, the first 500 in collection order are recorded. The next 100 each raise droppedCount, so it ends the tick at 100, and a single warning mentions 500. Now take the three-argument constructor and 25000 entities in the region. Both today and afterwards, 20000 records are emitted and droppedCount rises by 5000, with the same warning text.

A test should pin down several things. Constructing with 0 or -1 throws IllegalArgumentException. The three-argument constructor reports getEntityCeiling() == 20000. A collector with a small ceiling, say 3, returns exactly 3 EntityDefinition records from captureTick when more in-region entities exist, and getDroppedCount equals the surplus. The count should accumulate across two ticks, since droppedCount is never reset. Fabricating thousands of mocked entities just to hit the old limit is unnecessary, which makes the overflow path far cheaper to exercise.

Nothing else in the class needs to change. The tracker, velocity and pose diffing only run for entities that get past the ceiling, exactly as before. EntityCaptureTask, TypeCache and the static helpers they call are untouched.

@@ -56,6 +56,9 @@
  * {@link org.bukkit.World#getNearbyEntities(org.bukkit.util.BoundingBox)} over
  * the region's bounds; otherwise they are gathered around each player in the
  * world. Every entity is still checked against the region afterwards.
+ *
+ * <p>At most a fixed number of entity records are kept per tick across all worlds
+ * (20000 unless another ceiling is given at construction); the rest are counted as dropped.
  */
 final class EntityCollector {
 
@@ -85,7 +88,12 @@
     // Reused tick result list — cleared at the start of every captureTick() call.
     // Caller MUST consume or copy the result before the next tick.
     private final ArrayList<EntityDefinition> results = new ArrayList<>();
-    // Counts entities dropped because a tick already held 20000 entity records.
+    /** Per-tick entity ceiling used when none is given to the constructor. */
+    static final int DEFAULT_ENTITY_CEILING = 20000;
+
+    /** Maximum number of entity records kept per tick, across all worlds; always positive. */
+    private final int entityCeiling;
+    // Counts entities dropped because a tick already held entityCeiling entity records.
     private long droppedCount;
     /**
      * The ceiling warning is logged once per collector; later drops only raise droppedCount.
@@ -120,9 +128,25 @@
     }
 
     EntityCollector(Arena region, GenerationIntSet filter, NearbyEntityCache nearbyEntities) {
+        this(region, filter, nearbyEntities, DEFAULT_ENTITY_CEILING);
+    }
+
+    /**
+     * Creates a collector that keeps at most {@code entityCeiling} entity records per tick.
+     * Entities past the ceiling are counted by {@link #getDroppedCount()} instead of recorded.
+     *
+     * @throws IllegalArgumentException if {@code entityCeiling} is not positive
+     */
+    EntityCollector(Arena region, GenerationIntSet filter, NearbyEntityCache nearbyEntities,
+            int entityCeiling) {
+        if (entityCeiling <= 0) {
+            throw new IllegalArgumentException(
+                    "entityCeiling must be positive: " + entityCeiling);
+        }
         this.region = region;
         this.filter = filter;
         this.nearbyEntities = nearbyEntities;
+        this.entityCeiling = entityCeiling;
     }
 
     /**
@@ -230,10 +254,15 @@
     /** Number of entities dropped at the per-tick ceiling so far; cumulative across ticks. */
     long getDroppedCount() { return droppedCount; }
 
+    /** Maximum number of entity records kept per tick by this collector. */
+    int getEntityCeiling() { return entityCeiling; }
+
     private void warnCeiling() {
         if (ceilingWarned) return;
         ceilingWarned = true;
-        logger.warning("ReplayCore capture exceeded the per-tick entity ceiling (20000); recording the first 20000 entities and counting the rest (drop counts are reported at finalisation).");
+        logger.warning("ReplayCore capture exceeded the per-tick entity ceiling (" + entityCeiling
+                + "); recording the first " + entityCeiling
+                + " entities and counting the rest (drop counts are reported at finalisation).");
     }
 
     private void collectWorlds() {
@@ -284,9 +313,9 @@
             double x = loc.getX(), y = loc.getY(), z = loc.getZ();
             if (!region.contains(x, y, z)) continue;
 
-            // Per-tick entity ceiling. If we already hit the cap, count the rest as dropped
-            // and skip.
-            if (results.size() >= 20000) {
+            // Per-tick entity ceiling (entityCeiling, shared by every world this tick). If we
+            // already hit the cap, count the rest as dropped and skip.
+            if (results.size() >= entityCeiling) {
                 droppedCount++;
                 warnCeiling();
                 continue;
